Recipient suggestions drawn from past conversations only match when the typed text appears as one unbroken piece of the name or contact id. Typing a first and last name misses someone stored with a middle name or with the surname first. Every typed word should have to match, in any order, in either field. Extra spaces should not matter, and a query of only spaces should suggest everyone with a name or contact id.

At present the whole query becomes one LIKE pattern, bound once for `identities.name` and once for `identities.contact_id`. That works for a single fragment, but a space in the query is then a literal character the stored text has to contain in exactly that position. People type recipients as first name plus last name, and the stored name often has something in between or the reverse order, so the suggestion disappears just as the user gets more specific.

Take the query "ann lee" and an identity named "Ann Marie Lee". Today both patterns are "%ann lee%", which the name does not contain, so the row is dropped unless the contact id happens to hold that text. If I split on whitespace, the binds become "%ann%", "%ann%", "%lee%", "%lee%" and the user id, with one name-or-contact-id condition per word joined by AND. Both words are found in the name, so the row comes back, and "lee ann" finds it too. For plain "ann" there is one word, so the binds and the resulting SQL text are the same as now.

I could replace the spaces inside the single pattern with %, which would leave the statement alone, but that still fixes the word order and forces all words into the same column. Filtering the rows in Java after the query would duplicate what LIKE already does here. Repeating the existing condition keeps the matching in SQL and the typed text in bind values; only a constant fragment is repeated in the statement. The join, the grouping and the ordering by `messages.sent_at` stay as they are.

The bind array now varies in length, so the user id can no longer sit at index 2. It has to go into the last slot, still filled on the background thread, and the comment there has to say so. Trimming before the split matters because a leading space would otherwise yield an empty first word. A query of only spaces trims to one empty word and the pattern "%%", which matches any identity with a non-null name or contact id; today it would need literal spaces in the text. Anything that matches now still matches, since text containing the full phrase also contains each of its words. SQLite does cap the number of bound variables, but with two per word a recipient query should probably never come near it.

A test should pin down that "ann lee" and "lee ann" both find "Ann Marie Lee", that "ann bob" does not when neither field holds "bob", and that one word may match the name while the other matches the contact id. It should also check that " ann " gives the same rows as "ann", and that the current user's own identity stays excluded with several words, because that is what breaks if the last bind lands in the wrong slot.

@@ -62,14 +62,20 @@
         else {
             finalQuery = query;
         }
-        // Bind values for the filtered statement: the query wrapped in % once for name and once
-        // for contact_id, then the user id. For "ann" these become "%ann%", "%ann%" and the
-        // account's user id.
-        final String[] args = {
-                TextHelpers.concatThree("%", finalQuery, "%"),
-                TextHelpers.concatThree("%", finalQuery, "%"),
-                null
-        };
+        // Every word of the query has to match, in any order, so each word gets its own condition
+        // in the filtered statement.
+        final String[] words = finalQuery.trim().split("\\s+");
+        // Bind values for the filtered statement: each word wrapped in % once for name and once
+        // for contact_id, then the user id. For "ann lee" these become "%ann%", "%ann%", "%lee%",
+        // "%lee%" and the account's user id.
+        final String[] args = new String[words.length * 2 + 1];
+        final StringBuilder wordConditions = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String pattern = TextHelpers.concatThree("%", words[i], "%");
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+            wordConditions.append("((identities.name LIKE ?) OR (identities.contact_id LIKE ?)) AND ");
+        }
 
         new GenericAsyncTask(new AsyncTaskCallback() {
             @Override
@@ -83,9 +89,9 @@
 
                 Cursor cursor = null;
                 try {
-                    // The third bind value is filled in only here, on the background thread, just
+                    // The last bind value is filled in only here, on the background thread, just
                     // before the database is opened.
-                    args[2] = String.valueOf(account.getUserId());
+                    args[args.length - 1] = String.valueOf(account.getUserId());
                     final SQLiteDatabase db = account.getDatabase().getReadableDatabase();
                     // An empty query uses the unfiltered statement, which binds only the user id,
                     // so args is not used on that path.
@@ -97,7 +103,7 @@
                                 new String[]{String.valueOf(account.getUserId())});
                     }
                     else {
-                        cursor = db.rawQuery("SELECT identities.identity_id, identities.name, identities.photo_url, identities.contact_type, identities.contact_id, identities.user_id, message_thread_participants.participant_id, message_thread_participants.message_thread_id, messages.message_thread_id, messages.sent_at FROM identities, message_thread_participants, messages WHERE message_thread_participants.message_thread_id = messages.message_thread_id AND message_thread_participants.participant_id = identities.identity_id AND ((identities.name LIKE ?) OR (identities.contact_id LIKE ?)) AND ((identities.user_id IS NULL) OR (identities.user_id != ?)) GROUP BY identities.identity_id ORDER BY messages.sent_at DESC",
+                        cursor = db.rawQuery("SELECT identities.identity_id, identities.name, identities.photo_url, identities.contact_type, identities.contact_id, identities.user_id, message_thread_participants.participant_id, message_thread_participants.message_thread_id, messages.message_thread_id, messages.sent_at FROM identities, message_thread_participants, messages WHERE message_thread_participants.message_thread_id = messages.message_thread_id AND message_thread_participants.participant_id = identities.identity_id AND " + wordConditions + "((identities.user_id IS NULL) OR (identities.user_id != ?)) GROUP BY identities.identity_id ORDER BY messages.sent_at DESC",
                                 args);
                     }
                     if (cursor != null && cursor.moveToFirst()) {
